The tab strip on the new-games page drifts away from the list it sits above. It is built once, from the first successful response, and never picks up later tab lists. When a response comes back empty, its returned type is never marked or adopted. A slow response for a tab the user has already left can still overwrite the list shown for the tab they chose. The strip should always show the tabs of the latest response and highlight the tab whose list is on screen. Late answers for a tab the user has left should be dropped.

Right now the tab strip gets its adapter inside loadGameList's onSuccess, and only when tabRecyclerView.getAdapter() is null. That anonymous adapter closes over the data parameter of that first call. Its binding, its item count and its click handler all read data.data.tabs from that first response. Every later response is drawn into the game list, but its tab list is discarded. Tab clicks flip isLabelSelect on the captured list, so in the simple case the highlight still follows the click. Anything the server changes afterwards never reaches the strip, whether that is an added or removed tab, a relabelled one, or a different selected type.

The marking of the returned type sits inside the branch that only runs when data.data.list is non-empty. On an empty result the returned type is neither flagged nor adopted into the type field. Take a first load with no type argument: the request goes out without a "type" parameter. Say the server answers type "hot", with tabs for "hot" and "reserve" and an empty list. Today no tab gets highlighted, type stays at "", and the next pull-to-refresh again asks for the default list. I want the "hot" tab highlighted and type set to "hot" in that case too.

There is also a race between tab clicks. Each click writes type and calls loadGameList at once. Nothing stops an earlier request from answering after a later one. Suppose the user taps "reserve" and then "hot", and the "reserve" answer comes back last. Today the adapter is cleared and refilled with the rows converted through getGameAppointmentVo. The strip still highlights "hot", but type becomes "reserve". The next refresh then asks for "reserve" again, so the rows stay out of step with the "hot" highlight.

The fix I want moves the strip to an adapter that lives as long as the view and whose data can be swapped. I considered keeping the anonymous adapter and only calling notifyDataSetChanged on it with a new list. That cannot work, because the captured data is a final parameter of the first callback. Writing the new tabs into that old object would mean copying the server's list into a stale response, which is confusing. I also do not want to name the element type of the tab list, since it is only reached through MainGameRankDataVo here. So the new adapter holds a MainGameRankDataVo as its source and reads source.data.tabs. Each accepted response that carries a non-empty tab list replaces the source. A response without tabs keeps the previous source. A missing tab list then never blanks the strip, and the old code would have thrown on a null tab list at first bind.

The adapter becomes a private inner class, TabAdapter, with a private static TabViewHolder next to it. It is created in initView and set on tabRecyclerView right after the horizontal layout manager. That removes the getAdapter() == null check and the comment that explains the capture. Binding stays as it is: the same colours, the same backgrounds, bold for the selected tab and normal weight for the rest. The click handler sets exactly one flag, at the clicked position, and adopts that tab's type. It then notifies and reloads, and clicking the already selected tab still reloads. Before doing anything it checks that a source exists and that the position is inside the current tab list. After a source swap, a click wired by an older bind could otherwise point past the end.

Selection moves into a helper, applyTabSelection, which runs for every accepted OK response before the adapter is cleared. That covers empty results as well. It first looks for a tab whose type equals the returned type. If it finds one, that type becomes current, as today. If none matches, it looks for the tab matching the type that was requested, so the strip keeps pointing at what the user picked. The current type is left unchanged in that case. If neither matches, the flags stay exactly as the server sent them. That is closest to the current behaviour, which only ever set flags to true. When a match is found, every other tab in that response is cleared. The strip then shows exactly one highlight, instead of the click-time flags mixing with whatever came from the server. A small findTabPosition helper returns -1 for an empty type. So an empty or null returned type can never match, nor adopt, a tab.

To drop answers for a tab the user has left, loadGameList keeps the type it sends in a final local, requestType. onSuccess then returns at once if requestType no longer equals the current type. I use TextUtils.equals so that a null type, which initView leaves when there are no arguments, compares equal to itself. The onAfter part is untouched. showSuccess and hideRefresh still run for a dropped response, which matches how null and failed responses are handled now.

One subtle case with that check is the first load. A response that adopts the server's type changes type, for example from "" to "hot". If two requests without a type were in flight, such as a quick double pull-to-refresh, the second answer is dropped. That is harmless, because the first one already filled the list and the strip with the same default data. Appointment changes and event 20060 reload with the type unchanged, so their answers are always accepted.

Worked example with the new code: the first response has type "hot", tabs ["hot", "reserve"] and five games. The "hot" tab is flagged, type becomes "hot", and the strip shows two tabs with "hot" highlighted. The user taps "reserve". The strip highlights it immediately and type becomes "reserve". Then the answer arrives with type "reserve" and tabs ["hot", "reserve", "soon"]. The strip now shows three tabs with "reserve" highlighted, and the list shows appointment rows. The old code would have kept showing two tabs.

Second example, the race with the new code: the user taps "reserve" and then "hot". The "hot" answer arrives first and is applied. The late "reserve" answer has requestType "reserve" while type is "hot", so it is ignored. The list keeps the "hot" games, and the highlight matches them.

The empty branch keeps swapping the recycler for the empty view. Its comment changes, because tab handling no longer lives below it in the same call. The tabs are now handled before the empty check, and the source swap comes after the scroll reset. The rest of onSuccess stays as it is: the 1-based index positions, the conversion for "reserve", the jump and smooth scroll to the top, and the error toast for a non-OK state.

The file header and the comment on the type field both describe the capture and the adoption rule. They get rewritten to say that the strip follows the latest accepted response carrying tabs, that adoption happens whether or not the list is empty, and that stale answers are dropped. Nothing callers use changes: newInstance, updateAppointment, loadGameList and scrollToTop keep their signatures. So the jump action, the appointment holder and the screen test still compile and behave the same from their side.

A test should pin down a few things. The strip's item count follows a second response with a different number of tabs. An empty first response with a returned type flags that tab and sends that type on the next load. A response whose requestType differs from the current type does not touch the adapter. And a response without tabs leaves the previous strip in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of new games under a horizontal strip of type tabs. The list is fetched through the
- * view model, optionally filtered by the current type. A successful response refills the list
- * adapter, marks the tab matching the returned type and resets the scroll position. Tab clicks and
- * appointment changes write the fields and then reload through loadGameList. The tab strip's
- * adapter is built once, on the first successful load, and keeps reading that response's tab list.
+ * view model, optionally filtered by the current type. A successful response for the type that is
+ * still current marks the tab matching the returned type, hands its tabs to the strip, refills the
+ * list adapter and resets the scroll position. Responses for a type the user has already left are
+ * dropped. Tab clicks and appointment changes write the fields and then reload through
+ * loadGameList. The tab strip's adapter is created with the view and always shows the tabs of the
+ * latest accepted response that carried any.
  * Pull-to-refresh is allowed only while the scroll view sits at the very top.
  */
 package com.quavizo.app.core.view.game;
@@ -59,14 +61,18 @@
 
     /**
      * The filter sent as the "type" request parameter; null or empty means no parameter. It is
-     * read from the arguments, replaced by the server's returned type when that matches a tab, and
-     * replaced again by tab clicks.
+     * read from the arguments, replaced by the server's returned type when that matches a tab
+     * (whether or not the returned list is empty), and replaced again by tab clicks.
      */
     private String type;
     private NestedScrollView scrollView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView gameRecyclerView;
     private RecyclerView tabRecyclerView;
+    /**
+     * Lives as long as the view; each accepted response that carries tabs replaces its source.
+     */
+    private TabAdapter tabAdapter;
     private MultiTypeAdapter gameAdapter;
 
     private TextView emptyView;
@@ -184,11 +190,13 @@
         ;
         gameRecyclerView.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener((itemView, position, data) -> onItemClick(itemView, position, data));
-        // The tab strip scrolls horizontally; its adapter is set only after the first successful
-        // load, because the tabs come from that response.
+        // The tab strip scrolls horizontally. Its adapter starts without tabs and is filled by
+        // every accepted response that carries a tab list.
         LinearLayoutManager tabManager = new LinearLayoutManager(_mActivity);
         tabManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRecyclerView.setLayoutManager(tabManager);
+        tabAdapter = new TabAdapter();
+        tabRecyclerView.setAdapter(tabAdapter);
 
 
         // Registered on the scroll view, which drops it with the view, so refresh availability
@@ -291,6 +299,8 @@
             if (!TextUtils.isEmpty(type)) {
                 map.put("type", type);
             }
+            // Remembered so that an answer arriving after the user switched tabs can be told apart.
+            final String requestType = type;
             mViewModel.getGameRankList(map, new HttpCallback<MainGameRankDataVo>() {
 
                 @Override
@@ -300,9 +310,17 @@
 
                 @Override
                 public void onSuccess(MainGameRankDataVo data) {
+                    // A response for a type the user has already left, for example after a quick
+                    // second tab click, is dropped so it cannot overwrite the newer list and tabs.
+                    if (!TextUtils.equals(requestType, type)) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.data != null) {
+                                // The tab for the returned type is marked before the empty check,
+                                // so an empty result still highlights and adopts its type.
+                                applyTabSelection(data);
                                 // The adapter is cleared before the empty check, so an empty
                                 // result also removes the previous rows.
                                 gameAdapter.clear();
@@ -315,18 +333,6 @@
                                     for (GameInfoVo gameInfoVo : data.data.list) {
                                         gameInfoVo.setIndexPosition(gameIndex);
                                         gameIndex++;
-                                    }
-                                    // This marks the tab whose type equals the returned type and
-                                    // adopts that type as current. It runs only when the list is
-                                    // non-empty. It also changes only this response's tabs, not
-                                    // the list the strip adapter captured on the first load.
-                                    if (data.data.tabs != null && data.data.tabs.size() > 0) {
-                                        for (int i = 0; i < data.data.tabs.size(); i ++) {
-                                            if (data.data.type.equals(data.data.tabs.get(i).type)){
-                                                data.data.tabs.get(i).isLabelSelect = true;
-                                                NewGameFragment.this.type = data.data.type;
-                                            }
-                                        }
                                     }
                                     // In "reserve" mode each game is converted with
                                     // getGameAppointmentVo, so the adapter draws the rows with
@@ -342,9 +348,9 @@
                                         gameAdapter.addAllData(data.data.list);
                                     }
                                 } else {
-                                    // The recycler is swapped for the empty view. The tab strip
-                                    // below is still created when absent, so tabs stay usable on
-                                    // an empty first result.
+                                    // The recycler is swapped for the empty view. The tabs were
+                                    // already marked above and are handed to the strip below, so
+                                    // they stay usable on an empty result.
                                     gameRecyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -354,73 +360,9 @@
                                 // re-enables pull-to-refresh through the scroll listener.
                                 scrollView.scrollTo(0, 0);
                                 scrollView.smoothScrollTo(0, 0);
-                                // The adapter is created only once. It captures this response's
-                                // data, so every later bind, count and click reads that first tab
-                                // list.
-                                if (tabRecyclerView.getAdapter() == null) {
-                                    tabRecyclerView.setAdapter(new RecyclerView.Adapter() {
-                                        @Override
-                                        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                            return new TabViewHolder(LayoutInflater.from(_mActivity).inflate(R.layout.item_game_new_tab, parent, false));
-                                        }
-
-                                        @Override
-                                        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                                            TabViewHolder tabViewHolder = (TabViewHolder) holder;
-                                            // Labels and selection flags come from the captured
-                                            // first response, not from the latest load.
-                                            tabViewHolder.textView.setText(data.data.tabs.get(position).label);
-                                            if (data.data.tabs.get(position).isLabelSelect){
-                                                // The selected tab gets the highlight color,
-                                                // selected background and bold text. Every other tab
-                                                // gets the muted color, unselected background and
-                                                // normal weight.
-                                                tabViewHolder.textView.setTextColor(Color.parseColor("#4E76FF"));
-                                                tabViewHolder.textView.setBackgroundResource(R.drawable.item_tab_label_text_select);
-                                                tabViewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                            } else {
-                                                tabViewHolder.textView.setTextColor(Color.parseColor("#666666"));
-                                                tabViewHolder.textView.setBackgroundResource(R.drawable.item_tab_label_text_unselect);
-                                                tabViewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                            }
-                                            tabViewHolder.itemView.setOnClickListener(view -> onTabClick(data,position,view));
-                                        }
-
-                                        // The loop sets exactly one selected flag, at the clicked
-                                        // position, and adopts that tab's type before reloading.
-                                        // Clicking the already selected tab reloads too.
-                                        // notifyDataSetChanged redraws every tab with the new
-                                        // flags.
-                                        private void onTabClick(MainGameRankDataVo vo,int position, View view) {
-                                            for (int i = 0; i < vo.data.tabs.size(); i ++) {
-                                                if (position == i) {
-                                                    vo.data.tabs.get(i).isLabelSelect = true;
-                                                    NewGameFragment.this.type = vo.data.tabs.get(i).type;
-                                                    loadGameList();
-                                                } else {
-                                                    vo.data.tabs.get(i).isLabelSelect = false;
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public int getItemCount() {
-                                            // The tab count comes from the captured response, so
-                                            // the strip keeps the first response's tabs for as
-                                            // long as this adapter lives.
-                                            return data.data.tabs.size();
-                                        }
-
-                                        class TabViewHolder extends RecyclerView.ViewHolder {
-                                            private TextView textView;
-                                            public TabViewHolder(View itemView) {
-                                                super(itemView);
-                                                textView = itemView.findViewById(R.id.tab_label_text);
-                                            }
-                                        }
-                                    });
-                                }
+                                // The strip switches to this response's tabs; a response without
+                                // tabs keeps the strip as it was.
+                                tabAdapter.setSource(data);
 
                             }
                         } else {
@@ -452,4 +394,114 @@
         scrollView.scrollTo(0, 0);
         scrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Marks the selected tab in a response's own tab list. The tab whose type equals the returned
+     * type wins and that type becomes current. When no tab matches it, the tab for the requested
+     * type is marked instead and the current type stays. When neither matches, the flags are left
+     * as the server sent them. This runs for empty results too, so the strip never points at a tab
+     * other than the one whose list is on screen.
+     */
+    private void applyTabSelection(MainGameRankDataVo data) {
+        if (data.data.tabs == null || data.data.tabs.isEmpty()) {
+            return;
+        }
+        int selected = findTabPosition(data, data.data.type);
+        if (selected >= 0) {
+            type = data.data.type;
+        } else {
+            selected = findTabPosition(data, type);
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < data.data.tabs.size(); i ++) {
+            data.data.tabs.get(i).isLabelSelect = i == selected;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose type equals the given one, or -1 when the type is
+     * empty or no tab carries it.
+     */
+    private int findTabPosition(MainGameRankDataVo data, String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return -1;
+        }
+        for (int i = 0; i < data.data.tabs.size(); i ++) {
+            if (tabType.equals(data.data.tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab strip from the latest accepted response that carried tabs. A response without
+     * tabs keeps the previous source, so a missing tab list never empties the strip.
+     */
+    private class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
+        private MainGameRankDataVo source;
+
+        void setSource(MainGameRankDataVo data) {
+            if (data == null || data.data == null || data.data.tabs == null || data.data.tabs.isEmpty()) {
+                return;
+            }
+            source = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TabViewHolder(LayoutInflater.from(_mActivity).inflate(R.layout.item_game_new_tab, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, final int position) {
+            holder.textView.setText(source.data.tabs.get(position).label);
+            if (source.data.tabs.get(position).isLabelSelect){
+                // The selected tab gets the highlight color, selected background and bold text.
+                // Every other tab gets the muted color, unselected background and normal weight.
+                holder.textView.setTextColor(Color.parseColor("#4E76FF"));
+                holder.textView.setBackgroundResource(R.drawable.item_tab_label_text_select);
+                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                holder.textView.setTextColor(Color.parseColor("#666666"));
+                holder.textView.setBackgroundResource(R.drawable.item_tab_label_text_unselect);
+                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            holder.itemView.setOnClickListener(view -> onTabClick(position));
+        }
+
+        /**
+         * Sets exactly one selected flag, at the clicked position, adopts that tab's type and
+         * reloads. Clicking the already selected tab reloads too. A position outside the current
+         * tabs, left over from a bind before the source changed, is ignored.
+         */
+        private void onTabClick(int position) {
+            if (source == null || position < 0 || position >= source.data.tabs.size()) {
+                return;
+            }
+            for (int i = 0; i < source.data.tabs.size(); i ++) {
+                source.data.tabs.get(i).isLabelSelect = i == position;
+            }
+            NewGameFragment.this.type = source.data.tabs.get(position).type;
+            notifyDataSetChanged();
+            loadGameList();
+        }
+
+        @Override
+        public int getItemCount() {
+            return source == null ? 0 : source.data.tabs.size();
+        }
+    }
+
+    private static class TabViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TabViewHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.tab_label_text);
+        }
+    }
 }
